The constructor that registers an environment's servers builds a ServerDetails the same way twice: once for the SFTP host and once for the AS2 URL. Each copy has its own blank check, its own construction and its own registration. The only real difference is that the SFTP entry carries a port. The five-argument constructor also repeats the full chain into the main constructor instead of reusing the six-argument shape it mirrors. The rule for turning a host into a server entry should live in one place, so every constant registers exactly as it does today.

Today the seven-argument constructor creates the Environment, adds it to `Environments.PREDEFINED`, and then runs two nearly identical blocks. The first checks `StringUtils.isNotBlank(sftpHost)`, builds a `ServerDetails` from the host, calls `setPort(port)` and puts the result into `SFTP_HOSTS`. The second checks `isNotBlank(as2URL)`, builds a `ServerDetails` from the whole URL and puts it into `AS2_HOSTS`, with no port. The rule "a blank host means no entry, otherwise wrap it in a ServerDetails" is spelled out twice. Any future tweak to how entries are built, such as a default port or a different blank rule, would have to be made in both copies and kept in step.

My plan is a private static helper that takes a host and an optional `Integer` port. It returns null when the host is blank and otherwise returns a `ServerDetails`, calling `setPort` only when a port is given. The constructor then asks the helper for each entry and registers whatever is non-null in the matching map. The two maps stay separate and the order stays SFTP first, then AS2.

I considered a helper that also performs the `put`. That would need the declared type of the two maps in `Environments`, which I would have to guess. It would also mix building an entry with choosing a registry. Keeping the `put` calls in the constructor leaves the registry choice visible where the reader expects it and keeps the helper purely about building an entry.

The port handling is the one spot where behaviour could drift. Currently the SFTP path always calls `setPort(port)`, while the AS2 path never calls it. In the new code the SFTP path passes `port` and the AS2 path passes null, so the AS2 entry still never gets `setPort`. The SFTP entry gets `setPort` whenever the port is non-null. Every constructor that supplies an SFTP host takes a primitive `int` port, so a non-blank `sftpHost` always arrives with a non-null port and the SFTP call still happens. The only path with a null port is the four-argument constructor, which also passes a null host and so builds no entry in either version. `setPort` keeps receiving an `Integer`, exactly as it does now.

The constructor chain has a smaller repetition of the same kind. The five-argument constructor is the six-argument one with no AS2 URL, yet it spells out `this(baseUrl, false, type, sftpHost, port, null, company)` itself. Routing it through the six-argument constructor with a null AS2 URL states that relationship directly and leaves `false` hard-coded in fewer places. The two arities differ, so passing a literal null for the AS2 string cannot be ambiguous. The comments on the five- and four-argument constructors refer to the AS2 step and to "both isNotBlank checks". Once the blank test sits in the helper, I will reword them so they still describe what happens. The inline comment above the SFTP block moves too, since the blank rule now lives in the helper.

Take two examples. For DEV, the host is "localhost", the port is 5822 and the AS2 URL is null. Today the first block registers localhost on port 5822 and the second is skipped. With the helper, the SFTP call returns an entry with host "localhost" and port 5822, which gets registered. The AS2 call sees a null host, returns null, and nothing goes into `AS2_HOSTS`. For RCTQ, the SFTP host "sftp01.example" with port 5822 lands in `SFTP_HOSTS` as before. The AS2 URL "http://as2-01.example" becomes the host string of an entry without a port in `AS2_HOSTS`, which matches the current behaviour. SUPPORTP still reaches the helper with null for both hosts and ends up only in `PREDEFINED`.

The constants themselves, their order, `get()` and every name other files use stay as they are. Callers that read `Envs.SUPPORTQ.get().getBaseUrl()`, compare `eachEnv.get()` against null, or match on `Envs.FTE.name()` see no difference. FTE and UNDEFINED still use the empty constructor and never reach the helper.

A test should pin down the registry contents after `Envs` initializes. DEV should appear in `SFTP_HOSTS` with port 5822 and be absent from `AS2_HOSTS`. RCTQ should be in both maps, and its AS2 entry's host should equal the full URL. A three-argument constant such as SUPPORTP should appear in neither map. FTE and UNDEFINED should still return null from `get()`. Such a test holds equally before and after the restructuring, so it guards that the result is the same and not just that the shape is new.

@@ -325,16 +325,16 @@
     }
 
     /**
-     * The int port is boxed to Integer on the way through, and the null AS2 URL makes the AS2 step
-     * below skip.
+     * Same as the six-argument form without an AS2 URL; the int port is boxed to Integer on the way
+     * through, and the null AS2 URL yields no AS2 entry below.
      */
     Envs(String baseUrl, Environment.Type type, String sftpHost, int port, Environment.Company company) {
-        this(baseUrl, false, type, sftpHost, port, null, company);
-    }
-
-
-    /**
-     * Null host, port and URL make both isNotBlank checks fail, so only PREDEFINED receives the
+        this(baseUrl, type, sftpHost, port, null, company);
+    }
+
+
+    /**
+     * Null host, port and URL make both blank-host checks fail, so only PREDEFINED receives the
      * environment.
      */
     Envs(String baseUrl, boolean allowClearingServerLog, Environment.Type type, Environment.Company company) {
@@ -354,19 +354,33 @@
         env = Environments.create(this, baseUrl, allowClearingServerLog, type, company);
         Environments.PREDEFINED.add(env);
 
-        // isNotBlank rejects null, empty and whitespace-only hosts alike; every constant shown
-        // that has a host also passes port 5822.
-        if (StringUtils.isNotBlank(sftpHost)) {
-            ServerDetails sftpServer = new ServerDetails(sftpHost);
-            sftpServer.setPort(port);
+        // Every constant shown that has an SFTP host also passes port 5822.
+        ServerDetails sftpServer = serverDetails(sftpHost, port);
+        if (sftpServer != null) {
             Environments.SFTPServerDetails.SFTP_HOSTS.put(env, sftpServer);
         }
 
         // The whole AS2 URL, scheme and path included, becomes the ServerDetails host string.
-        if (StringUtils.isNotBlank(as2URL)) {
-            ServerDetails as2Server = new ServerDetails(as2URL);
+        ServerDetails as2Server = serverDetails(as2URL, null);
+        if (as2Server != null) {
             Environments.AS2ServerDetails.AS2_HOSTS.put(env, as2Server);
         }
+    }
+
+    /**
+     * Builds the ServerDetails for a registry entry, or returns null when the host is null, empty
+     * or whitespace-only so that nothing gets registered. The port is only set when one is given;
+     * AS2 entries never carry one.
+     */
+    private static ServerDetails serverDetails(String host, Integer port) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        ServerDetails server = new ServerDetails(host);
+        if (port != null) {
+            server.setPort(port);
+        }
+        return server;
     }
 
     @Override
